In the image tag row, a tag whose level is "2" or "3" opens its strategy or video page when tapped. Such a tag offers no way to reach the tag content list that every other level opens, so users cannot browse the rest of what is filed under it.

Holding down a strategy or video tag should open that list for the tag and its owning module. If the module or the tag id is missing, holding should behave as it does today. Taps on every level, and tags of other levels, should work as they do now.

The click listener in `createView` chooses one destination per tag from its `level`. Level "2" goes to `/content/activity/strategy` and level "3" goes to `/content/activity/video`, both with the `art_id` from `relationParam`. Only the final else branch builds `/old/activity/tagcontent` with the tag id, tag name and module fields. The view gets no long-click listener, so that one destination is all an item offers. A strategy or video tag therefore leads to a single article and never to the list for the same tag, even though it is the same `TagInfo` type with the same `tagId` and `tagName` properties.

I want to add the list as a second gesture and leave the first one alone. Changing what a tap does for levels "2" and "3" would take away the direct route that those levels exist to give. A separate "more" control would need a change to the item layout and would crowd a small image. Holding the item needs neither, and the gesture is free today because `createView` registers nothing for it.

The list route takes five extras, and two gestures now have to send the same ones. I move that builder chain into a private function, `openImgTagContent`, which both the else branch and the long press call. The path, the extra names, their order and the `type` value of 1 are carried over as they stand, so a tap on any other level sends exactly what it sends today. The function still reads `moduleBean` with `!!`, so a tap at those levels without a module fails as it does now, and the comment above the branches stays true.

The levels "2" and "3" now matter in two places: the tap routing and the decision whether an item reacts to being held. If the two drifted apart, a tag could open its own page yet lose its way to the list. I name them `LEVEL_STRATEGY` and `LEVEL_VIDEO` in a private companion object and use them in both places. They remain strings, because the present comparison is against strings.

I register the long-click listener only for those two levels. For any other level a tap already opens the list, so a second gesture for it would add nothing, and leaving the listener off keeps those items as they are. `setOnLongClickListener` also makes a view long-clickable, which is another reason not to call it where it has no use.

Two values can be missing when the user holds a strategy or video tag. `moduleBean` is compared with null before it is dereferenced, because these tags can be tapped today without a module and holding one must not crash. `tagId` may well be empty for tags that are keyed by `art_id`, and a list opened without an id would probably be useless. In either case the listener returns false. Android then does not treat the press as consumed, so lifting the finger still performs the ordinary click, which is what a long hold does now. When the list does open, the listener returns true, so the article page does not open on top of it.

Take a tag with `level` "2", `tagId` "17" and `art_id` "204", in a module whose `modules_id` is "5". Under the present lines, holding and releasing it opens the strategy page with `artId` "204", the same as a quick tap. Under the new lines, holding it opens the tag content page with `tagId` "17", `moduleId` "5" and `type` 1, while a quick tap still opens the strategy page. With an empty `tagId`, holding it still ends on the strategy page. A tag with `level` "1" opens the list on a tap both before and after.

A test should pin down the long press for levels "2" and "3", its false result when the module or the tag id is missing, and the unchanged tap route for all three branches. `JAssistFragmentAdapter` constructs the widget and calls `setLabelsData`, and neither call changes. It still has to be checked that the list page returns useful content for strategy and video tags when `type` is 1, since until now this widget has only sent it tags of other levels.

@@ -2,7 +2,8 @@
  * Image-backed form of the text tag row: each TagInfo becomes an inflated item that shows its name
  * over a loaded icon. The icon's aspect ratio depends on the module's show_cnt. Tapping an item
  * picks a route by the tag's level: a strategy page, a video page, or the tag content page for the
- * owning module. The row keeps its vertical padding, drops its horizontal padding, and is capped
+ * owning module. Holding a strategy or video item opens the tag content page for that tag instead.
+ * The row keeps its vertical padding, drops its horizontal padding, and is capped
  * at two lines.
  */
 package com.torvelia.old.home
@@ -21,6 +22,12 @@
  * description：带图标签
  */
 class ImgTagWidget(context: Context?) : TextTagWidget(context) {
+    private companion object {
+        // Tag levels that open a page of their own rather than the tag content list.
+        const val LEVEL_STRATEGY = "2"
+        const val LEVEL_VIDEO = "3"
+    }
+
     override fun createView(item: Any): View {
         val view = View.inflate(context, R.layout.include_hot_label_with_img_item, null)
         val tvName = view.findViewById<TextView>(R.id.tv_label_name)
@@ -42,21 +49,40 @@
             // Levels "2" and "3" open the strategy and video pages, keyed by the related art_id.
             // Any other level opens the tag content list, which reads moduleBean with !! and so
             // needs it set.
-            if ((item as TagInfo).level == "2") {
+            if ((item as TagInfo).level == LEVEL_STRATEGY) {
                 ARouter.getInstance().build("/content/activity/strategy").withString("artId", item.relationParam!!.art_id).navigation()
-            } else if ((item as TagInfo).level == "3") {
+            } else if ((item as TagInfo).level == LEVEL_VIDEO) {
                 ARouter.getInstance().build("/content/activity/video").withString("artId", item.relationParam!!.art_id!!).navigation()
             } else {
-                ARouter.getInstance().build("/old/activity/tagcontent")
-                        .withString("tagId", item.tagId)
-                        .withString("moduleId", moduleBean!!.modules_id)
-                        .withString("moduleName", moduleBean!!.modules_title)
-                        .withString("tagName", item.tagName)
-                        .withInt("type", 1)
-                        .navigation()
+                openImgTagContent(item)
+            }
+        }
+        if (item.level == LEVEL_STRATEGY || item.level == LEVEL_VIDEO) {
+            // A tap on these levels skips the tag content list, so a long press leads there.
+            // Returning false leaves the press to the click listener above.
+            view.setOnLongClickListener {
+                if (moduleBean == null || item.tagId.isNullOrEmpty()) {
+                    false
+                } else {
+                    openImgTagContent(item)
+                    true
+                }
             }
         }
         return view
+    }
+
+    /**
+     * Opens the tag content list for the tag within the owning module. moduleBean must be set.
+     */
+    private fun openImgTagContent(tag: TagInfo) {
+        ARouter.getInstance().build("/old/activity/tagcontent")
+                .withString("tagId", tag.tagId)
+                .withString("moduleId", moduleBean!!.modules_id)
+                .withString("moduleName", moduleBean!!.modules_title)
+                .withString("tagName", tag.tagName)
+                .withInt("type", 1)
+                .navigation()
     }
 
     override fun setContentView(view: View) {
